The NV21 to BGR24 conversion can rotate a camera frame but cannot mirror it. Front-camera frames usually have to be flipped left to right so the face looks the way the user sees it in the preview. Today that needs a second pass over the pixels elsewhere, or the image goes to face processing unmirrored.

The conversion should take an optional left-to-right mirror, applied to the already rotated picture. The four-argument calls must behave exactly as they do now.

A standalone mirror for packed 3-byte-per-pixel buffers is also wanted, under the name mirrorBGR24(data, width, height), for images that are already converted or cropped.

The converter walks every source pixel of the NV21 frame, turns the Y sample and the shared V and U samples into r, g and b, and then picks an output position from the rotation. For 90 the position is outX = height - 1 - y and outY = x. For 180 both axes are reversed. For 270 it is outX = y and outY = width - 1 - x. Anything else keeps x and y. The byte offset is then (outY * outWidth + outX) * 3, with outWidth being height for 90 and 270 and width otherwise. Those four cases are the only placements possible, and none of them is a reflection. A front camera delivers frames that need a horizontal flip on top of the rotation before they match what the user sees, and the converter has no way to produce that.

The cheapest correct place for the flip is right after the switch, once outX is known. Mirroring the output left to right means outX becomes outWidth - 1 - outX, and outY stays as it is. Because outWidth already holds the width of the rotated picture, this single line is correct for every rotation, including the upright default. I apply the flip in output space rather than in source space on purpose. Flipping the source x before the switch would mirror along the sensor's axis, and after a 90 or 270 rotation that appears as an upside-down flip in the result. Callers think in terms of the picture they get, so "mirror" should mean left-to-right in the output.

To keep every existing call site working, the four-argument method stays with the same name and parameters and delegates with mirror set to false. The real work moves into a five-argument overload with a boolean mirror. The existing call sites, the liveness handler with its fixed 0, 90, 180 and 270 and the fragment handler passing a variable rotation, therefore compile and produce identical bytes. The test calls with four arguments keep their expectations. The wh swap at the end of the method is untouched, so wh still reports the output's width and height with or without mirroring.

I considered a separate mirroring pass inside the converter, but that would cost a full extra sweep over the buffer. A per-pixel branch on a boolean that never changes during the loop is trivially predicted. I also considered adding mirror as extra rotation values, such as negative degrees. That would overload the meaning of rotation and change what "any other value leaves it upright" promises for values a caller may already pass.

Some images are already BGR24, or RGB24 after BGR24ToRGB24, by the time someone decides they need flipping. A crop taken from a converted frame is one such case. For those, a small in-place mirrorBGR24(data, width, height) is useful. It swaps 3-byte pixels from both ends of each row toward the middle. Unlike BGR24ToRGB24 it only moves whole 3-byte groups, so it works for either channel order. An odd width leaves the middle pixel alone. A width of 1 does nothing, because left equals right from the start. I let it fail with an index exception on a short buffer, the same way the converter does, rather than adding a guard the rest of the class does not have.

Take a 2x2 frame at rotation 0. The source pixel at x = 0, y = 0 lands at byte 0 today and still does without mirror. With mirror, outX becomes 2 - 1 - 0 = 1, so it lands at byte 3.

Take a 4x2 frame at rotation 90, where outWidth is 2. The pixel at x = 0, y = 0 gets outX = 1 and outY = 0, so byte 3. With mirror, outX becomes 0, so byte 0. Overall, mirror at 90 places source (x, y) at outX = y, outY = x, which is a transpose, as expected for a rotation followed by a reflection.

Beyond the code, the class comment and the javadoc need updating. The class summary should mention optional mirroring and the standalone flip. The new overload's javadoc should state that the flip is taken after rotation and that wh is updated exactly as before.

Tests should pin down several things. The four-argument results must be byte-identical to the five-argument call with false. Mirror at 0 must reverse each row of the unmirrored output. Mirror at 90 must equal transposing the source. Mirror at 270 must equal the 90 result turned by 180 degrees. Converting with mirror must give the same bytes as converting without it and then calling mirrorBGR24 with the output width and height from wh. Calling mirrorBGR24 twice must restore the original, including for an odd width.

@@ -1,7 +1,7 @@
 package com.meldavik.yuvtorgb;
 
 /**
- * 图像格式转换：NV21转BGR24（带旋转），BGR24与RGB24互转
+ * 图像格式转换：NV21转BGR24（带旋转与可选镜像），BGR24与RGB24互转，BGR24水平镜像
  */
 public class ImageNdk {
 
@@ -12,6 +12,17 @@
      * they are swapped to the output's.
      */
     public static void nativeNV21ToBGR24(byte[] nv21, byte[] bgr, int[] wh, int rotation) {
+        nativeNV21ToBGR24(nv21, bgr, wh, rotation, false);
+    }
+
+    /**
+     * Same as {@link #nativeNV21ToBGR24(byte[], byte[], int[], int)}, and when mirror is true the
+     * rotated picture is also flipped left to right, as a front camera preview shows it. The flip
+     * is taken after the rotation, so it always mirrors across the output's vertical centre line
+     * whatever the rotation. wh is updated the same way as without mirroring.
+     */
+    public static void nativeNV21ToBGR24(byte[] nv21, byte[] bgr, int[] wh, int rotation,
+                                         boolean mirror) {
         int width = wh[0];
         int height = wh[1];
         int frameSize = width * height;
@@ -48,6 +59,9 @@
                         outY = y;
                         break;
                 }
+                if (mirror) {
+                    outX = outWidth - 1 - outX;
+                }
                 int out = (outY * outWidth + outX) * 3;
                 bgr[out] = (byte) b;
                 bgr[out + 1] = (byte) g;
@@ -71,6 +85,26 @@
         }
     }
 
+    /**
+     * Flips a packed 3-byte-per-pixel image of the given width and height left to right, in place.
+     * Works the same for BGR24 and RGB24.
+     */
+    public static void mirrorBGR24(byte[] data, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int left = y * width * 3;
+            int right = left + (width - 1) * 3;
+            while (left < right) {
+                for (int k = 0; k < 3; k++) {
+                    byte t = data[left + k];
+                    data[left + k] = data[right + k];
+                    data[right + k] = t;
+                }
+                left += 3;
+                right -= 3;
+            }
+        }
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
